Several method bodies in the clock probe are written in forms that read like mistakes. The failure methods throw an exception only to catch it at once, the spin loops end in a bare semicolon, and the clock check asks for the time afresh at each comparison, so its message can rest on two different readings. Please make each body state plainly what it does. The failures must keep their types, cause and messages, and the loops their ten steps. The clock message should follow from one pair of readings, even where that changes which message appears when the clock moves mid-check.

The four failure methods all have the same shape. Inside a try block they throw a checked Exception with the message "Failed", and the catch clause directly below picks it up and throws a RuntimeException around it. Nothing else sits in the try block, so the catch always runs and the wrapped exception always leaves the method. The try and catch here are not handling anything; they are a long way of building one exception inside another.

That matters because a try block tells the reader that something in it may or may not fail. Here I have to read all five lines to see that there is only one outcome. Throwing a RuntimeException constructed directly around a new Exception says the same in one statement, and the nesting of the constructors shows which exception is the cause.

I want the result to be the same for anyone who catches it. For throwFailure1 today, the caller gets a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor takes its text from the cause. With the direct form the same constructor receives the same kind of cause, so both messages and both types come out identical. The only trace of the change is in the stack traces: both exceptions now come from one source line of the method instead of two.

I considered moving the shared statement into a private helper that all four methods call. It would save very little, since each body is now a single line, and it would put an extra frame at the top of every stack trace. Dropping the inner exception and throwing a RuntimeException with the text "Failed" would be shorter still, but it would lose the cause and alter the message, so I leave that alone. With the catch gone, the fact that the failure is wrapped is less conspicuous at a glance, so a short comment on throwFailure1 says what comes out.

The clock check has a subtler problem. It stores one reading in then, and after that each comparison calls System.currentTimeMillis() again. The first condition asks whether a new reading is less than then, and if it is not, the second condition asks whether yet another reading equals then. The comment above the method speaks of two clock reads, but whenever the first condition is false there are three.

Numbers make the effect visible. Suppose then is 100, the reading in the first condition is 100 and the one in the second is 99, because the clock was set back in between. Today 100 < 100 is false and 99 == 100 is false, so the method falls to the last branch and prints "Ok, time still moving forward", although no reading was ever above 100. With a single second reading of 100 held in a local, both comparisons look at 100 and the method prints "Time stood still!", which is true of the two readings it took.

The more ordinary case is a tick. With then at 100, a first condition reading of 100 and a second one of 101, the present code prints the moving-forward message. The new code stops at the reading of 100 and prints the standing-still one. So in a narrow window the chosen message differs from today's, and I accept that on purpose: an if chain over a value should test one value, and the three branches only cover all cases cleanly when that value does not shift between them. When the clock stays put, or has already moved before the second reading and does not move again during the check, the message is the same as now.

Using System.nanoTime() instead might look tempting for a comparison of moments, but it would defeat the method. That source is not meant to follow adjustments of the system clock, so the time-travelling branch would lose its reason to exist. I keep the wall clock, read it once into then and once into now, and give the last branch the braces the other two already have. The comment gains a sentence saying that the second read serves both comparisons, since that is the property a later reader might otherwise undo.

The spin loops are the third form. Each is a for header counting i from 0 while it is below 10, closed by a semicolon that serves as the whole body. That is legal, but it looks exactly like a common slip. If someone later puts a block under such a header to print a line, the block is not part of the loop: it runs once after the loop has finished, not ten times, and the compiler accepts it as long as it does not mention i.

Giving each loop a braced body with a comment inside settles both points. The reader sees that the emptiness is meant, and anything added later lands between the braces and runs on every step. The header is untouched, so i still takes the values 0 to 9 and is gone afterwards. I do not remove the loops, even though they compute nothing: the comment on spin1 describes ten empty iterations as what the method is for. I also keep the tab indentation those bodies already use, so that the meaningful lines are not lost among whitespace changes.

No method signature changes anywhere, so code that calls these methods should compile as before. The one thing still to check is whether anything reads the printed clock message and depends on it in that narrow window. That is improbable, since the outcome there already hangs on timing that no caller controls.

A test should pin the failures firmly: for each of the four methods, assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". For the clock check, a test can capture standard output and assert that exactly one of the three messages is printed, but it should not demand a particular one, because the method reads the real clock. The spin methods need no more than a call that returns normally.

@@ -40,12 +40,12 @@
         return new Date();
     }
 
+    /**
+     * Always fails with a RuntimeException whose cause is a checked Exception carrying the
+     * message "Failed".
+     */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate2() {
@@ -59,16 +59,20 @@
     /**
      * Two clock reads a few instructions apart usually land in the same millisecond, which selects
      * the standing-still message. A backward adjustment of the system clock between reads selects
-     * the first branch.
+     * the first branch. The second read serves both comparisons, so the message always describes
+     * that one pair of readings.
      */
     public void checkClock1() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < then){
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
+        } else if (now == then) {
             System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getDate4() {
@@ -76,53 +80,53 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Ten empty iterations; i is local to the loop and nothing escapes.
      */
     public void spin1() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// deliberately empty
+		}
 	}
 
 	public void spin2() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// deliberately empty
+		}
 	}
 
 	public void spin3() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// deliberately empty
+		}
 	}
 
 	public void spin4() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// deliberately empty
+		}
 	}
 
 	public void spin5() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// deliberately empty
+		}
 	}
 
 	public void spin6() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+			// deliberately empty
+		}
 	}
 }
